Asking the app to end its process on newer Android releases leaves a thread that never stops. While the app is still in the foreground it spins without pausing and keeps a CPU core busy. Once the kill has been asked for, it keeps asking again in a tight loop for as long as the process survives. A second request starts a second thread doing the same. The kill request should wait politely, ask only a bounded number of times and then stop. Repeated requests should share one waiting thread.

Today `requestKillProcess` has two paths. Before Froyo it calls `restartPackage` on the ActivityManager and returns, and that path is fine. On Froyo and later it starts a thread named "Process Killer". The thread runs a `while (true)` loop, and each pass walks `getRunningAppProcesses()` looking for this app's process name. If that process's importance is at or above `IMPORTANCE_BACKGROUND`, the thread calls `killBackgroundProcesses`. Otherwise it calls `Thread.yield()`. In both cases it then hits `break`.

The weakness is where that `break` lands. It only leaves the inner `for` loop, so the `while (true)` starts again at once. Nothing ever leaves the outer loop, so the thread can only end when the process itself dies. That causes three separate problems.

First, while the app is still in the foreground, the thread asks the system for the full process list, finds its own entry, yields and asks again. `Thread.yield()` is only a hint to the scheduler and gives no real pause. In practice this is a busy loop of IPC calls into the activity manager, and it burns a core for as long as the user stays in the app. Second, once the process is in the background, the loop calls `killBackgroundProcesses` again and again with no gap. If the system does not kill the process right away, or declines to, the app floods it with identical requests forever. Third, `getRunningAppProcesses()` may return null. The enhanced `for` loop would then throw a NullPointerException on the killer thread and take the process down in an uncontrolled way.

Callers make this worse. Both the main screen and the welcome screen call `app.requestKillProcess(this)` on the application object. Nothing in `GlobalApp` remembers that a killer thread already exists, so each call starts a fresh one. Two such threads would spin side by side.

What I want is simple to state. The waiting still happens on a background thread, because the kill must only be asked for once the process has left the foreground; that rule matches what `killBackgroundProcesses` can act on, and I keep the existing comment about importance values growing as priority falls. The thread should sleep between looks instead of yielding. It should count its kill requests and stop after a small fixed number. And a request made while a killer thread is still alive should be ignored.

I move the loop out of the anonymous `Runnable` into a private method, `runProcessKiller`. The anonymous class then only forwards to it, which keeps the nesting shallow and matches how the rest of the class reads. The lookup of this app's entry in the process list becomes a small static helper, `findProcess`. It returns null when the list is null or when the name is not in it, so the caller has one check instead of two. Its loop uses `processName.equals(procInfo.processName)`, with the known non-null string on the left. That is the same comparison as before, written so that an entry with a missing name cannot throw.

I need two constants. `KILL_POLL_INTERVAL_MS` is 200 milliseconds, which is short enough that the kill follows soon after the user leaves the app and long enough that the polling cost is negligible. `KILL_MAX_ATTEMPTS` is 5, so the thread gives up about a second after its first kill request if the process is still alive. These stay private because nothing outside the class has any reason to tune them. I also need a private `Thread mProcessKiller` field. The check of that field and the start of a new thread sit in a `synchronized (this)` block, so two near-simultaneous calls cannot both see no live thread. I test `isAlive()` rather than nulling the field when the thread ends. A finished thread therefore never blocks a later request, and I need no cleanup code on the thread's way out.

Several alternatives are close at hand. I could have kept the shape and turned the inner `break` into a labelled break out of the `while`. That fixes the endless kill requests but leaves the busy foreground loop, the null list and the duplicate threads in place. I could also have switched to `android.os.Process.killProcess` on our own pid. That would end the process even while it is in the foreground, which changes the behaviour callers get today: they rely on the app being killed only once it has gone to the background. So I keep `killBackgroundProcesses` and the importance test exactly as they are. The pre-Froyo branch also stays unchanged.

The loop must handle a process that is never found. That happens when the list is null or, oddly, when our name is missing from it. I treat it like a process that is still in the foreground: sleep and look again, without counting an attempt. The wait for the background is therefore unbounded, as it is today, but it now costs one list query every 200 ms instead of a spin. Only actual kill requests count toward the limit. I think that is the right split: waiting for the user to leave the app is the whole point of the thread, while repeating a kill request that the system has ignored is not.

Interruption is the other edge case. The old code could not be interrupted in any useful way. The new sleep throws `InterruptedException`; in that case I restore the interrupt flag and return without logging, because nothing has failed. When the attempts run out, the thread writes one `Log.w` line with the tag "GlobalApp", which the class already uses, so the case shows up in logcat and does not pass silently.

Here are two examples. Say a caller invokes the method while the app's process reports importance 100, `IMPORTANCE_FOREGROUND`. Under the present lines, that is below 400, `IMPORTANCE_BACKGROUND`, so the thread yields and queries again immediately, thousands of times a second, until the importance changes. Under the new lines it queries once, sleeps 200 ms and queries again, so about five queries per second. In the second example the process reports 400, but the system leaves it alive. Today `killBackgroundProcesses` is called, the `for` breaks, the `while` repeats and calls it again with no end. With the change it is called once, the thread sleeps 200 ms and checks again, and after the fifth request it logs and ends.

A second call from the welcome screen, while the thread from the main screen is still waiting, now returns at once and shares the existing thread. Before, it would have started a second "Process Killer".

Callers see no difference in signature or in the meaning of the call. `requestKillProcess(Context)` still returns void, still returns immediately on Froyo and later, and still causes the process to be killed once it reaches the background. The method's doc comment must describe the sleep, the attempt limit and the ignored repeat requests. The class header says `requestKillProcess` "ends the process", which is no longer quite right if the system keeps it alive past five requests, so I reword that to say it asks the system to end the process. `findProcess` needs `java.util.List` for the value of `getRunningAppProcesses()`, so that import comes in too.

A test should pin down a few things with a fake ActivityManager. It should check that no kill is requested while the reported importance is below `IMPORTANCE_BACKGROUND`. It should check that exactly five kill requests are made when the process stays listed at background importance, and that the thread then ends. It should check that a null process list neither throws nor counts as an attempt. And it should check that two calls made close together produce only one live killer thread.

@@ -1,7 +1,7 @@
 /*
  * Application subclass that holds process-wide state and feature switches: a debug flag, the
  * server info object, and getters that report which features and build strings apply.
- * requestKillProcess ends the process, and onLowMemory releases the image caches.
+ * requestKillProcess asks the system to end the process, and onLowMemory releases the image caches.
  */
 package com.zalleria.powwow.android.app;
 
@@ -15,6 +15,8 @@
 import com.zalleria.android.wenote.client.model.ServerInfos;
 import com.zalleria.powwow.android.util.ImageProvider;
 
+import java.util.List;
+
 public class GlobalApp extends Application {
     public static int vers = Build.VERSION.SDK_INT;
     /**
@@ -27,11 +29,28 @@
      * public field.
      */
     public ServerInfos mServerInfo = new ServerInfos();
-    
-    /**
-     * On releases before Froyo the ActivityManager restarts the package at once; on later releases
-     * a background thread waits for the process to leave the foreground before asking the system
-     * to kill it.
+
+    /**
+     * Pause between two looks at the running processes while the killer thread waits for this
+     * process to reach the background, and between two kill requests.
+     */
+    private static final long KILL_POLL_INTERVAL_MS = 200;
+    /**
+     * How many times the killer thread asks the system to kill this process before it gives up.
+     */
+    private static final int KILL_MAX_ATTEMPTS = 5;
+    /**
+     * The thread started by requestKillProcess, kept so that a request made while it still runs
+     * does not start another one.
+     */
+    private Thread mProcessKiller;
+    
+    /**
+     * On releases before Froyo the ActivityManager restarts the package at once. On later releases
+     * a single background thread looks at the running processes every KILL_POLL_INTERVAL_MS until
+     * this process has left the foreground, then asks the system to kill it. If the process is
+     * still alive afterwards it asks again, up to KILL_MAX_ATTEMPTS times, and then stops. A
+     * request made while that thread is still running is ignored.
      */
     public void requestKillProcess(final Context context) {
     	if (Build.VERSION.SDK_INT < Build.VERSION_CODES.FROYO) {
@@ -39,34 +58,67 @@
 	        manager.restartPackage(getPackageName());
     	}
     	else{
-	        new Thread(new Runnable() {
-	            @Override
-	            public void run() {
-	                ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
-	                String packageName = getApplicationInfo().processName;
-	                while (true) {
-	                    // Each pass scans the running processes for this app's process name; while
-	                    // that process is still more important than background, the thread yields
-	                    // and scans again.
-	                    for (ActivityManager.RunningAppProcessInfo procInfo : am.getRunningAppProcesses()) {
-	                        if (procInfo.processName.equals(packageName)) {
-	                             // Importance values grow as priority falls, so >= BACKGROUND
-	                             // matches background or less important processes, which are the
-	                             // only ones killBackgroundProcesses acts on.
-	                             if (procInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
-	                                 am.killBackgroundProcesses(getPackageName());
-	                                 break;
-	                             } else {
-	                                 Thread.yield();
-	                                 break;
-	                             }
-	                        }
-	                    }
-	                }
-	            }
-	        }, "Process Killer").start();
+    		synchronized (this) {
+    			if (mProcessKiller != null && mProcessKiller.isAlive()) {
+    				return;
+    			}
+    			mProcessKiller = new Thread(new Runnable() {
+    				@Override
+    				public void run() {
+    					runProcessKiller(context);
+    				}
+    			}, "Process Killer");
+    			mProcessKiller.start();
+    		}
     	}
         return;
+    }
+
+    /**
+     * Body of the killer thread. Waits, without a time limit, for this process to become
+     * background or less important, then requests the kill at most KILL_MAX_ATTEMPTS times,
+     * sleeping KILL_POLL_INTERVAL_MS between looks. Ends early if the thread is interrupted.
+     */
+    private void runProcessKiller(Context context) {
+    	ActivityManager am = (ActivityManager) context.getSystemService(ACTIVITY_SERVICE);
+    	String processName = getApplicationInfo().processName;
+    	int attempts = 0;
+    	while (attempts < KILL_MAX_ATTEMPTS) {
+    		// A process that cannot be found is treated like one still in the foreground: look
+    		// again later without counting an attempt.
+    		ActivityManager.RunningAppProcessInfo procInfo = findProcess(am, processName);
+    		// Importance values grow as priority falls, so >= BACKGROUND matches background or
+    		// less important processes, which are the only ones killBackgroundProcesses acts on.
+    		if (procInfo != null
+    				&& procInfo.importance >= ActivityManager.RunningAppProcessInfo.IMPORTANCE_BACKGROUND) {
+    			am.killBackgroundProcesses(getPackageName());
+    			attempts++;
+    		}
+    		try {
+    			Thread.sleep(KILL_POLL_INTERVAL_MS);
+    		} catch (InterruptedException e) {
+    			Thread.currentThread().interrupt();
+    			return;
+    		}
+    	}
+    	Log.w("GlobalApp", "Process Killer gave up after " + KILL_MAX_ATTEMPTS + " kill requests");
+    }
+
+    /**
+     * Returns the running process entry whose name is processName, or null when the system
+     * gives no process list or the name is not in it.
+     */
+    private static ActivityManager.RunningAppProcessInfo findProcess(ActivityManager am, String processName) {
+    	List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
+    	if (processes == null) {
+    		return null;
+    	}
+    	for (ActivityManager.RunningAppProcessInfo procInfo : processes) {
+    		if (processName.equals(procInfo.processName)) {
+    			return procInfo;
+    		}
+    	}
+    	return null;
     }
     
     @Override
